A tour section header shows only the price to be paid, so a traveller cannot tell when a tour is discounted. Let a header also carry the price before the discount and show it crossed out ahead of the current price. Existing headers must look the same.

SectionHeader takes one price and one currency, and its price line is built from those two alone. With a "$" symbol and 12.50 the line reads "$12.50", whether or not the tour used to cost more. The model has nowhere to hold the earlier amount, so whoever builds the header has no way to pass it on.

I add a nullable originalPrice as the last constructor parameter, defaulting to null. Headers are already constructed in the mapper for loaded tours, and a trailing default keeps that call compiling with the same text. Putting the old price into description instead would place it on its own line and leave the formatting to the caller, while the currency symbol and styling already belong to this builder. The mapper still has to supply the value before anyone sees a discount, which is a separate step.

The earlier price belongs inside the existing check for price and currency, since it means nothing without a current price to compare against. I show it only when it is strictly greater than price. Kotlin's comparison on BigDecimal goes through compareTo, so 12.50 against 12.5 counts as equal and shows nothing extra, and a lower original price is ignored too. With price 12.50, originalPrice 15.00 and "$", the last line goes from "$12.50" to "$15.00 $12.50". With originalPrice null it stays "$12.50".

The strikethrough must cover only the old amount. I follow the span pattern used for the bold price, where the start is read before the append and the end after it, and I append the separating space afterwards so that it stays plain. The bold span then starts at the current price. Tests should pin down the text and both span ranges for a discounted header, and the unchanged text for null, equal and lower original prices, as well as for a missing currency.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.text.parseAsHtml
 import com.brisarel.feature.booking.presentation.utils.CTCurrency
@@ -31,6 +32,7 @@
         val price: BigDecimal?,
         val tourGradeId: String,
         val currency: CTCurrency?,
+        val originalPrice: BigDecimal? = null,
     ) : TourDetailViewState() {
         /**
          * Kotlin evaluates arguments left to right, so start is read before the append and end
@@ -47,10 +49,20 @@
                 text.append(System.lineSeparator())
                 text.append(description.parseAsHtml())
             }
-            // The bold price line is added only when both price and currency are present, e.g. a
-            // "$" symbol and 12.50 give "$12.50".
+            // The price line is added only when both price and currency are present, e.g. a "$"
+            // symbol and 12.50 give "$12.50" in bold. A higher original price goes in front of
+            // it, struck through, e.g. "$15.00 $12.50".
             if (price != null && currency != null) {
                 text.append(System.lineSeparator())
+                if (originalPrice != null && originalPrice > price) {
+                    text.setSpan(
+                        StrikethroughSpan(),
+                        text.length,
+                        text.append("${currency.symbol}${originalPrice}").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    text.append(" ")
+                }
                 text.setSpan(
                     StyleSpan(Typeface.BOLD),
                     text.length,
